In ProfileViewModel, handleSDUIAction repeats the step that sends an effect in nearly every branch that handles a delegate result. The code that chooses an effect is therefore buried under identical wrapping, and a new result type could easily be added without sending anything. Make the choice of effect readable on its own and have the sending happen in one place. Every result must still produce exactly the effect it produces today, and Noop must still produce none. The comment there should also describe correctly which results carry their own data into the effect.

handleSDUIAction launches a coroutine on Dispatchers.IO, passes the action to actionDelegate.handle and branches on the returned SduiActionResult. There are seven branches: ToSdui, ToNative, ToWebView, Home, Back, Platform and Noop. Six of them build a ProfileUiEffect and pass it to emitEffect inside the branch, while Noop has an empty body. What really varies between the branches is the effect value, yet the call that sends it is written out six times.

The repetition has a visible cost. In the five navigation branches, the emitEffect call adds a level of nesting around ProfileUiEffect.NavigateTo.SDUINavigation, which itself wraps a value from SduiEffects.NavigateTo. The Home and Back branches take five lines each below their condition to express one fixed value. A reader who wants to know which result leads to which effect has to look past the same outer call every time.

There is also a maintenance weakness. The when is a statement, so each branch is free to do anything or nothing. A new branch that builds an effect but forgets to pass it to emitEffect would compile, and the result would simply be lost. The empty body for Noop looks the same as an unfinished branch, because only the comment above the function says that no effect is the intended outcome there.

I want the when to be an expression that yields the effect, stored in a local value of type ProfileUiEffect?, followed by a single emitEffect call if that value is not null. Each branch then has one job, which is to name the effect for its result. Noop yields null, which states plainly that there is nothing to send. With the declared type in place, a branch that yields something other than an effect or null is rejected by the compiler.

I considered a small helper that takes the navigation target and does both the SDUINavigation wrapping and the sending. It would shorten the five navigation branches further, but it would need a parameter type that covers the Sdui, Native, Webview, NavigateHome and NavigateBack targets. That type is probably SduiEffects.NavigateTo, but this would have to be checked against the SDUINavigation constructor. It would also leave Platform with its own emitEffect call, so sending would still happen in two places.

Moving the mapping into a separate private function is another option. It would separate mapping from coroutine work even more clearly, but the mapping is used only here, and the when already has the result in hand through val result. Keeping it in the coroutine body leaves the smart casts on result as they are and avoids a function with a single caller. If another caller ever needs the same mapping, extracting it from an expression is easy.

A ToWebView result with url "page" and title "Help" shows that the outcome stays the same. Today the branch builds SDUINavigation around Webview("page", "Help") and passes it straight to emitEffect. Afterwards the branch yields that same SDUINavigation value, uiEffect holds it, and the null check lets it through to emitEffect. There is one call with an equal argument in both cases, and it is made from the same coroutine.

Noop is the case where the mechanism differs, so I look at it separately. Today its branch runs an empty block and the coroutine body ends without calling emitEffect. Afterwards uiEffect is null, the condition uiEffect != null is false, and emitEffect is again not called. Home, by contrast, yields SDUINavigation around NavigateHome, which is not null and is sent once. Only Noop yields null, so the check cannot swallow an effect from another branch.

Using the when as an expression means that it must be exhaustive. The present code has a branch for Noop that does nothing and has no else, which suggests that SduiActionResult is probably a sealed type and that all its cases are covered. I do not want to add an else, because it would hide a result type that is introduced later. If the type turns out not to be sealed, the build fails immediately instead of behaving differently at run time, so this is worth checking first.

The arguments need care while the nesting changes. Sdui receives route, screenId, type, title, subtitle and a final null, in that order, and Native receives deepLink, title, subtitle and data. These are positional arguments, so a swap of title and subtitle, for instance, would probably compile unnoticed. I keep every argument in its place and give the Native call one argument per line, as the Sdui call already has, so that the two are easy to compare.

The comment above the when also needs attention. It says that only ToSdui, ToNative and ToWebView forward fields from the result, but the Platform branch passes result.action into PlatformAction, so that statement is too narrow. The comment should name Platform as well, keep the facts about Home, Back and the trailing null in ToSdui, and explain that null from the when means nothing is emitted. That last point is the new convention a future maintainer has to know.

Nothing changes for the rest of the program: the function stays private with the same signature, and the three constructor arguments that the generated factory passes are not touched. A test should feed each of the seven results through a fake delegate and collect the effects. It should check that six of them give exactly one effect with the expected fields, including the order of the Sdui and Native arguments, and that Noop gives none. Because these expectations hold before and after the change, such a test can be written first and used as the guard.

@@ -104,52 +104,47 @@
      */
     private fun handleSDUIAction(action: UiOnAction) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only ToSdui, ToNative and ToWebView forward fields from the result; Home and Back
-            // map to fixed navigation effects, and ToSdui always passes null as its last argument.
-            when (val result = actionDelegate.handle(action)) {
+            // Each branch only picks the effect, and the single call after the when emits it; null
+            // means there is nothing to emit. ToSdui, ToNative, ToWebView and Platform forward
+            // fields from the result, Home and Back map to fixed navigation effects, and ToSdui
+            // always passes null as its last argument.
+            val uiEffect: ProfileUiEffect? = when (val result = actionDelegate.handle(action)) {
                 is SduiActionResult.ToSdui ->
-                    emitEffect(
-                        ProfileUiEffect.NavigateTo.SDUINavigation(
-                            SduiEffects.NavigateTo.Sdui(
-                                result.route,
-                                result.screenId,
-                                result.type,
-                                result.title,
-                                result.subtitle,
-                                null,
-                            ),
+                    ProfileUiEffect.NavigateTo.SDUINavigation(
+                        SduiEffects.NavigateTo.Sdui(
+                            result.route,
+                            result.screenId,
+                            result.type,
+                            result.title,
+                            result.subtitle,
+                            null,
                         ),
                     )
                 is SduiActionResult.ToNative ->
-                    emitEffect(
-                        ProfileUiEffect.NavigateTo.SDUINavigation(
-                            SduiEffects.NavigateTo.Native(result.deepLink,
-                                result.title,
-                                result.subtitle,
-                                result.data),
+                    ProfileUiEffect.NavigateTo.SDUINavigation(
+                        SduiEffects.NavigateTo.Native(
+                            result.deepLink,
+                            result.title,
+                            result.subtitle,
+                            result.data,
                         ),
                     )
                 is SduiActionResult.ToWebView ->
-                    emitEffect(
-                        ProfileUiEffect.NavigateTo.SDUINavigation(
-                            SduiEffects.NavigateTo.Webview(result.url, result.title),
-                        ),
+                    ProfileUiEffect.NavigateTo.SDUINavigation(
+                        SduiEffects.NavigateTo.Webview(result.url, result.title),
                     )
                 is SduiActionResult.Home ->
-                    emitEffect(
-                        ProfileUiEffect.NavigateTo.SDUINavigation(
-                            SduiEffects.NavigateTo.NavigateHome,
-                        ),
+                    ProfileUiEffect.NavigateTo.SDUINavigation(
+                        SduiEffects.NavigateTo.NavigateHome,
                     )
                 is SduiActionResult.Back ->
-                    emitEffect(
-                        ProfileUiEffect.NavigateTo.SDUINavigation(
-                            SduiEffects.NavigateTo.NavigateBack,
-                        ),
-                    )
-                is SduiActionResult.Platform -> emitEffect(ProfileUiEffect.PlatformAction(result.action))
-                is SduiActionResult.Noop -> {}
-            }
+                    ProfileUiEffect.NavigateTo.SDUINavigation(
+                        SduiEffects.NavigateTo.NavigateBack,
+                    )
+                is SduiActionResult.Platform -> ProfileUiEffect.PlatformAction(result.action)
+                is SduiActionResult.Noop -> null
+            }
+            if (uiEffect != null) emitEffect(uiEffect)
         }
     }
 
